Repository.map keeps an iterator over the map returned by the store's load and walks it across suspension points while it fetches each key again. If that map is the store's own live map, anything that changes it while a fetch is pending, such as another coroutine writing or deleting an entry or possibly the fetch itself, makes the next step of the walk fail with ConcurrentModificationException. The walk should instead cover exactly the entries present when the load returned, in load order. Keys deleted meanwhile should simply be left out, and the whole call should not fail.

In map, once the load has returned (state 1), the code builds `f.iterator` straight from `((Map<?, ?>) r).entrySet()` and keeps it in the continuation frame. The loop then calls `store.fetch` once per key, and each call may suspend. When it resumes in state 2, the same iterator carries on. That iterator belongs to whatever map the load handed back, and nothing in this class says whether that map is a private copy or the store's working map.

If it is the working map, the walk has a real hole. While the fetch of one key is suspended, other code is free to put or remove entries. Standard Java map iterators are fail-fast, so the next `it.next()` after resumption throws ConcurrentModificationException, and the whole map call fails. A store whose map is access-ordered, or that evicts or refreshes entries on read, could probably trigger the same failure through `fetch` itself, even without any suspension. The kdoc already promises "deleted ones left out", so a concurrent delete is meant to be absorbed, not to crash the call.

The simplest sound fix is to stop iterating the loaded map and iterate a private copy of it, taken right when the load returns. `new LinkedHashMap<Object, Object>((Map<?, ?>) r)` keeps the source map's iteration order, which matters because the header comment promises results in load order. The copy is owned by this frame alone, so nothing outside can disturb the iterator kept in `f.iterator`. I spell out the type arguments instead of using the diamond so the wildcard source map converts cleanly. The field keeps holding an Iterator, so the continuation class needs no change.

I considered two alternatives. One is to copy only the keys into a list and walk them by index. That would change what the loop reads, because it also takes `e.getValue()` into `f.entry`, and it would need a new position field in the frame. The other is to catch ConcurrentModificationException and restart. That would fetch keys twice and could still lose track of which ones were already put. A copied map leaves the loop body, the frame layout and the state-2 resume path exactly as they are.

The semantics this gives are a snapshot of the key set at load time. A key deleted from the store after the load is still fetched. Its fetch then probably returns null, and the existing `r != null` check leaves it out, which is what "deleted ones left out" describes. A key added after the load is not included, because it was not among the entries loaded. I state both in the method's kdoc so callers know where the boundary lies. Values put into the result still come from the fresh fetch, not from the copied entries, so they stay current as before.

As an example, suppose load returns a live map {a=.., b=.., c=..}. Fetching a completes at once, and fetching b suspends. Meanwhile another coroutine removes c from the store's map. Today, after b resumes and is put, `it.next()` for c throws ConcurrentModificationException and map fails. With the copy, the iterator still yields c. Its fetch returns null if the store no longer has it, so the result is {a=1, b=2} in that order. If instead d had been added meanwhile, today's code would throw the same way, and the new code returns {a=1, b=2, c=3} and ignores d.

When nothing changes, behaviour is identical. For keys a, b and c with values 1, 2 and 3, map still returns {a=1, b=2, c=3} in load order, so the existing expectation in the cache jobs test still holds. The cast of keys to String and its ClassCastException for other key types are untouched. A null result from load still fails with a NullPointerException as before. `fetch` is not involved at all.

Beyond the copy itself, the comments have to follow. The file header says map fetches each key of the loaded map. It should say it works on a copy. The kdoc of map should state the snapshot boundary. The loop comment with keys a, b and c should mention that changes to the store's map while b is pending no longer matter, and that a key deleted meanwhile falls under the null-fetch rule.

A test should pin this down with a store whose `load` returns its own mutable map and whose `fetch` for one key suspends. While that fetch is suspended, the test should remove a later key and add a new one, then resume. It should assert that map completes, that the removed key is absent, that the added key is absent, and that the remaining keys come back in load order. A second case can make `fetch` itself mutate the map synchronously, to cover the non-suspending path.

@@ -1,7 +1,7 @@
 /*
  * Reads a CacheStore through two suspend calls that each keep their progress in their own frame:
- * fetch passes on the store's index, and map loads the entry map, then fetches each key again and
- * keeps the results in load order.
+ * fetch passes on the store's index, and map loads the entry map, copies it, then fetches each key
+ * of the copy again and keeps the results in load order.
  */
 package app.repository;
 
@@ -41,7 +41,10 @@
         return f.result;
     }
 
-    /** Each entry's current value by key, fetched entry by entry (deleted ones left out). */
+    /**
+     * Each entry's current value by key, fetched entry by entry (deleted ones left out). The keys
+     * are those of the map as loaded; entries added to the store while fetching are not included.
+     */
     public Object map(Continuation c) {
         RepositoryMapContinuation f = c instanceof RepositoryMapContinuation
                 && (((RepositoryMapContinuation) c).state & Integer.MIN_VALUE) != 0
@@ -60,14 +63,19 @@
         // State 1 means the load just returned; state 2 means a fetch inside the loop was resumed
         // and its entry is kept before the loop goes on.
         if (f.state == 1) {
-            f.iterator = ((Map<?, ?>) r).entrySet().iterator();
+            // Iterate over a private copy of the loaded map: the iterator is kept across
+            // suspensions, and the store (or another coroutine) may change its own map while a
+            // fetch is pending, which would make the next step throw
+            // ConcurrentModificationException. The copy keeps the load order.
+            f.iterator = new LinkedHashMap<Object, Object>((Map<?, ?>) r).entrySet().iterator();
             f.map = new LinkedHashMap<>();
         } else if (r != null) {
             f.map.put(f.key, ((CacheEntry) r).value);
         }
         Iterator<?> it = f.iterator;
         // With keys a, b, c and fetching b suspending, a is put here, b above after resuming, then
-        // c; a null fetch leaves its key out.
+        // c, even if the store's map loses or gains keys while b is pending; a null fetch (such as
+        // for a key deleted meanwhile) leaves its key out.
         while (it.hasNext()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) it.next();
             f.key = e.getKey();
